The store statistics query hands its sort switches and time window to callers as raw text, so every caller has to know that only "2" means low to high and that a bare date needs a start-of-day or end-of-day time. The export path already appends those times by hand, and it does so blindly: a value that already has a time gets a second one. The query should interpret its own switches and time bounds consistently: tolerant of surrounding blanks, leaving values that already carry a time as they are, and without changing the fields or the JSON contract.

Right now the class is a bag of nullable references. The two sort switches, sortAllPatient and addSortAllPatient, are Strings whose meaning lives only in the Swagger text and in a field comment: "1" or nothing means high to low, "2" means low to high. The time bounds startTime and endTime are stored exactly as sent, and the comment above them says their format is left to the code that parses them. Nothing in the class turns either of these into something a caller can use directly.

The cost shows up in the business code. The export path checks StringUtils.isNotEmpty on each bound and then sets startTime to itself plus " 00:00:00" and endTime to itself plus " 23:59:59". That works for a bare date, but it is blind. If a client sends "2024-03-01 08:30:00", the export turns it into "2024-03-01 08:30:00 00:00:00", which is no longer a datetime. It also mutates the request object in place, so running the same step twice doubles the suffix. Every other consumer of this query has to repeat the same knowledge and can get it wrong the same way.

The sort switches have the same problem. The comment already warns that the value is compared as text. A value like " 2" with a stray blank, or any unexpected value, depends on whatever comparison each caller writes. The documented rule is that anything other than low to high falls back to the default. That rule should sit in one place, next to the field that carries it.

So the feature is read-only interpretation on the query itself. sortAllPatientAscending and addSortAllPatientAscending both return true only when the trimmed switch equals "2". null, "1" and any other text return false, which means high to low, as documented. resolveStartTime and resolveEndTime return null for a null or blank bound. They return a bare yyyy-MM-dd date widened with " 00:00:00" or " 23:59:59". Any other non-blank value comes back trimmed but otherwise untouched. hasTimeWindow reports whether either bound resolves to something. The two switch values become public constants, SORT_HIGH_TO_LOW and SORT_LOW_TO_HIGH, so callers can stop writing "1" and "2" inline. The day suffixes stay private.

I am deliberately not normalizing inside the setters. The export code appends suffixes to whatever getStartTime returns. If setStartTime already widened a date, that caller would produce "2024-03-01 00:00:00 00:00:00", which breaks a path that works today. The existing getters and setters therefore keep returning and storing exactly what they do now. The new methods never write to the fields. A caller that moves to resolveStartTime is also safe even if an older step already appended the suffix: "2024-03-01 00:00:00" is not a bare date, so it passes through unchanged. That is the idempotence the hand-written append lacks.

I also don't want to turn the switches into an enum or the bounds into LocalDateTime fields. Those types change how the request body is deserialized, and a client sending "1" or "2024-03-01" today must keep working without change. The field types, names and Swagger descriptions therefore all stay as they are. Bean validation annotations would be another route, since the controller already marks the body @Validated. But this file uses no validation library, and constraints would start rejecting requests that pass today, which is a behaviour change nobody asked for.

Naming matters here because this object is bound from JSON and documented by Swagger. A method called getResolvedStartTime or isSortAllPatientAscending would probably be picked up as a bean property. It would then show up in the API model and in any serialized form of the object. So the public helpers avoid the get and is prefixes: sortAllPatientAscending, resolveStartTime, hasTimeWindow. The private static helper isLowToHigh keeps the is prefix, because static methods are not bean accessors. The constants are static too, so they don't become properties either.

For detecting a bare date I use java.time.LocalDate.parse and catch DateTimeParseException. That needs two standard-library imports next to java.util.List. The default ISO_LOCAL_DATE parser is strict, so "2024-03-01" qualifies. "2024/03/01", "2024-3-1" and an impossible date such as "2024-02-30" do not, and those come back trimmed but otherwise as sent. That is the conservative choice. The method only adds a time when it is sure the text is a plain calendar date, and anything else is still left to the parsing code, as before. I trim before both the blank check and the parse, so " 2024-03-01 " resolves to "2024-03-01 00:00:00" rather than slipping through as an unparsable string.

Two concrete cases show the difference. With startTime "2024-03-01" and endTime "2024-03-31", the current export path gives "2024-03-01 00:00:00" and "2024-03-31 23:59:59". resolveStartTime and resolveEndTime give the same two strings, and the fields still read "2024-03-01" and "2024-03-31" afterwards. With startTime "2024-03-01 08:30:00", the current export path produces "2024-03-01 08:30:00 00:00:00". resolveStartTime returns "2024-03-01 08:30:00".

For the switches: sortAllPatient null gives sortAllPatientAscending false, which is high to low and matches the documented default. "2" and " 2 " both give true. "1", "3" and "" give false. Text comparison of the raw field would treat " 2 " as something other than "2". The helper treats it as low to high, which is almost certainly what the client meant.

Several comments now need mending. The header says nothing is validated here, and that stays true. It should now also say that the class offers read-only interpretations of the switches and the window, and that these leave the fields alone. The comment on the time bounds should say that a bare date is widened by the resolve methods while other formats are still left to the parser. The sort comment should point at the two ascending helpers and their rule that only a trimmed "2" means low to high.

Nothing else in the class has to change. pageIndex, pageSize, userId, storeIds, searchContent, searchStaff and totalPatientSize are outside this feature. The controller and business code keep compiling and behaving as before, because every existing accessor keeps its signature and body. Moving the export path over to the new methods is a sensible follow-up in the service, but it isn't required here.

Tests should pin down several cases. For each switch: null, "1", "2", " 2 ", and an unknown value such as "3". For each bound: null, "", "   ", a bare ISO date, a date with a time, a date already carrying the day suffix (it must not gain a second one), a non-ISO date, and an impossible date like "2024-02-30". Each of the last four must come back trimmed but unchanged. hasTimeWindow needs cases for neither bound, only the start, only the end, and both blank. Another test should confirm that calling the resolve methods leaves getStartTime and getEndTime returning the original strings. One more should check that SORT_LOW_TO_HIGH equals "2", so the documented protocol can't drift silently.

@@ -2,17 +2,35 @@
  * Carries the query for the paged store statistics of patient filing. It holds the page position
  * and size, a store text filter or store id list, a staff filter, a time window, two sort switches
  * and an export size. Every field is a plain reference behind hand-written accessors, so each one
- * defaults to null and nothing is validated here.
+ * defaults to null and nothing is validated here. On top of the raw fields the class offers
+ * read-only interpretations of the two sort switches and of the time window; these never modify
+ * the fields, so what a caller stored is always what the plain getters return.
  */
 package com.tormeria.patient.pojo.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @ApiModel(value = "PC患者建档门店统计列表")
 public class StoreStatisticsVO {
+
+    /**
+     * Sort switch value for high to low. A missing or unknown value means the same.
+     */
+    public static final String SORT_HIGH_TO_LOW = "1";
+
+    /**
+     * Sort switch value for low to high.
+     */
+    public static final String SORT_LOW_TO_HIGH = "2";
+
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    private static final String DAY_END_SUFFIX = " 23:59:59";
 
     @ApiModelProperty(value = "当前页")
     private Integer pageIndex;
@@ -31,7 +49,9 @@
     @ApiModelProperty(value = "员工名称")
     private String searchStaff;
     /**
-     * Both time bounds stay raw strings, and their format is left to the code that parses them.
+     * Both time bounds stay raw strings as sent. resolveStartTime and resolveEndTime widen a bare
+     * yyyy-MM-dd date to the start or end of that day; any other format is still left to the code
+     * that parses them.
      */
     @ApiModelProperty(value = "开始时间")
     private String startTime;
@@ -39,7 +59,8 @@
     private String endTime;
     /**
      * As described, "1" (the default) sorts high to low and "2" sorts low to high. The value is a
-     * String, so it is compared as text.
+     * String, so it is compared as text. sortAllPatientAscending and addSortAllPatientAscending read
+     * both switches by that rule: only "2", ignoring surrounding blanks, means low to high.
      */
     @ApiModelProperty(value = "患者总数排序 1 默认高到低 2 低到高")
     private String sortAllPatient;
@@ -97,6 +118,46 @@
         return totalPatientSize;
     }
 
+    /**
+     * Tells whether the patient total is to be sorted low to high. Only "2" means that; null, "1"
+     * and any other text keep the default high to low order.
+     */
+    public boolean sortAllPatientAscending() {
+        return isLowToHigh(sortAllPatient);
+    }
+
+    /**
+     * Tells whether the new patient total is to be sorted low to high, by the same rule as
+     * sortAllPatientAscending.
+     */
+    public boolean addSortAllPatientAscending() {
+        return isLowToHigh(addSortAllPatient);
+    }
+
+    /**
+     * Returns the lower time bound ready for a datetime comparison. A bare date such as
+     * "2024-03-01" becomes the start of that day, any other non-blank text comes back trimmed but
+     * otherwise as sent, and a null or blank value gives null. The field itself is not modified.
+     */
+    public String resolveStartTime() {
+        return resolveBound(startTime, DAY_START_SUFFIX);
+    }
+
+    /**
+     * Returns the upper time bound ready for a datetime comparison. A bare date becomes the end of
+     * that day; everything else behaves as in resolveStartTime.
+     */
+    public String resolveEndTime() {
+        return resolveBound(endTime, DAY_END_SUFFIX);
+    }
+
+    /**
+     * Tells whether at least one time bound is set to something other than blanks.
+     */
+    public boolean hasTimeWindow() {
+        return resolveStartTime() != null || resolveEndTime() != null;
+    }
+
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -144,4 +205,31 @@
     public void setTotalPatientSize(Integer totalPatientSize) {
         this.totalPatientSize = totalPatientSize;
     }
+
+    private static boolean isLowToHigh(String sortValue) {
+        return sortValue != null && SORT_LOW_TO_HIGH.equals(sortValue.trim());
+    }
+
+    private static String resolveBound(String value, String daySuffix) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isBareDate(trimmed)) {
+            return trimmed + daySuffix;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBareDate(String value) {
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
